A designer layout has four content slots (header, expression pane, center pane and data pane), but they can only be reached through four separately named getter and setter pairs. Code that works with "whichever pane the user picked" has to branch over those names or repeat the property strings. There is also no single call to tell which panes hold content, or to move content from one pane to another.

The layout should let callers name a pane as a value and read, write, test and move its content through that. The stored property names and the XML form must stay exactly as they are.

Today each content slot of the layout is handled by its own accessor pair. setHeaderContent calls setProperty("headerContent", content) and getHeaderContent calls getProperty("headerContent"). The expression, center and data panes work the same way, each with its own string literal. Besides its propOrder entry, the property name of each pane appears twice, once in the setter and once in the getter. Nothing in the class treats the four panes as a set, even though they are the core of what this type models.

That shape is awkward for the code that drives a designer. A drop target, a "clear this pane" action or a drag between panes all start from a pane chosen at runtime. With only named accessors, every such caller needs its own switch that maps a choice to one of four method pairs. Or it calls setProperty with a hand-typed string and relies on matching the literal exactly. The mapping from pane to stored name belongs in this class, because the class owns those names.

So I want a public nested enum, Pane, with HEADER, EXPRESSION, CENTER and DATA. Each constant carries the exact property name its slot uses today. The named accessors then read those names from the enum instead of repeating the literals, so outside propOrder each name is written in one place. On top of that come getContent(Pane) and setContent(Pane, Object), which go straight to getProperty and setProperty with the pane's name. There is also hasContent(Pane), panesWithContent() and moveContent(Pane, Pane). That gives a caller everything it needs to work with a chosen pane without knowing how it is stored.

The code itself suggests another route: a single getter and setter taking a String name, since setProperty already takes one. I reject that. It would let callers write to any property, including "actions" or names the type does not define. It would also keep the pane names as free strings scattered through callers. An enum limits the choice to the four panes and gives a compile-time error on a typo.

Actions stay out of the enum on purpose. The actions slot is a List<Object> set through setActions and read through getListProperty, with its own @XmlElement(nillable = false) handling. Folding it into the same Object-valued getContent would hand back a raw property for something the class reads through a list-specific path. Moving actions into a pane would also make no sense. I say this in the enum's comment so nobody adds an ACTIONS constant later.

The biggest risk is binding, because the class uses XmlAccessType.PROPERTY. JAXB treats every public no-argument getX or isX method paired with a setter as a bound property. A careless name here would add a new bound property that propOrder does not list, which JAXB rejects when it builds the context for the class. The methods I add avoid that. getContent and setContent take a Pane argument, and JAXB does not treat getters with parameters as properties. hasContent also takes a parameter and has no "is" prefix. panesWithContent and moveContent have no bean prefix at all. The nested enum is not referenced by any bound property, so it is not pulled into the schema. The propOrder list and the five element names stay as they are, so the written XML does not change.

The property strings the enum carries must match today's literals character for character: "headerContent", "expressionPaneContent", "centerPaneContent" and "dataPaneContent". Stored values and already-serialized layouts are keyed by these names, and the JAXB element names in propOrder come from the bean property names, which stay the same. The public getters and setters keep their signatures, so nothing that calls setHeaderContent or getDataPaneContent today needs to change. The factory paths that build layouts, new ExpressionRuleDesignerLayout() from ObjectFactory and new ExpressionRuleDesignerLayout(isValue) from CdtModelFactory, are untouched.

For the new operations, hasContent returns true when getContent gives a non-null value. getProperty probably returns null for a slot that was never set, so an untouched pane reads as empty. panesWithContent walks Pane.values() and collects the panes that have content into a new ArrayList. The result follows declaration order (header, expression, center, data), and callers get a fresh list they can change freely. moveContent copies the source content into the target, replacing what the target held, and then sets the source to null. When source and target are the same pane it returns early, since clearing the source would otherwise wipe the content it just wrote. Storing null through setProperty is already possible through the existing setters, so clearing a pane this way probably behaves as clearing it by name does today.

A null Pane argument is not given special handling. Calling getPropertyName on it throws a NullPointerException at once, which is the same result as passing a null name to a method that has no such case. That seems acceptable for an argument that only makes sense as one of four constants.

Take an example: a layout with header "A", center pane "B", and the expression and data panes never set. Under the present lines, a caller that wants the occupied panes must call four getters and build the answer itself. Moving the center content to the data pane takes setDataPaneContent(getCenterPaneContent()) followed by setCenterPaneContent(null), written out per pair. Under the new lines, panesWithContent() returns [HEADER, CENTER]. After moveContent(Pane.CENTER, Pane.DATA), getDataPaneContent() returns "B", getCenterPaneContent() returns null, and panesWithContent() returns [HEADER, DATA]. Calling moveContent(Pane.HEADER, Pane.HEADER) leaves the header as "A".

equals and hashCode keep reading the five named getters. The four pane getters among them now look up their names through the enum but return the same values, so equality and hashing do not change. I leave them alone rather than rewriting them as a loop over the panes, because that would mix the actions list into a different path. The file's header comment gains a sentence saying the content slots can be addressed through the pane enum, while actions remain a separate list slot.

A test should check that, for each Pane constant, setContent followed by the matching named getter returns the stored value, and that the named setter followed by getContent does too. That ties the enum's names to the existing accessors. It should cover hasContent on a fresh layout, the declared order of panesWithContent, moveContent between two panes and onto the same pane, and a JAXB round trip showing the marshalled XML has the same elements before and after a layout is filled through the new methods.

@@ -4,7 +4,9 @@
  * written through a matching getter and setter pair. JAXB binds the type through those pairs,
  * writes the elements in propOrder sequence and builds instances through the ObjectFactory method
  * named in the annotation. Equality and hashing read the same five getters, so two layouts with
- * equal slot contents compare equal and hash alike.
+ * equal slot contents compare equal and hash alike. The four content slots can also be addressed
+ * through the Pane enum, which keeps each slot's property name in one place; actions stays a
+ * separate list slot.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +37,25 @@
 @XmlRootElement(name = "expressionRuleDesignerLayout", namespace = "http://www.appian.com/ae/types/2009")
 @Hidden
 public class ExpressionRuleDesignerLayout extends Component  implements IsLayout {
+  // The four content slots of the layout, each tied to the property name its content is stored
+  // under. The actions slot holds a list and is deliberately not a pane.
+  public enum Pane {
+    HEADER("headerContent"),
+    EXPRESSION("expressionPaneContent"),
+    CENTER("centerPaneContent"),
+    DATA("dataPaneContent");
+
+    private final String propertyName;
+
+    Pane(final String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    public String getPropertyName() {
+      return propertyName;
+    }
+  }
+
   public ExpressionRuleDesignerLayout(Value src) {
     super(src);
   }
@@ -56,35 +78,35 @@
   // Content is typed Object, so this setter stores any value under headerContent without checking
   // its type; the other pane setters behave the same way.
   public void setHeaderContent(Object content) {
-    setProperty("headerContent", content);
+    setProperty(Pane.HEADER.getPropertyName(), content);
   }
 
   public Object getHeaderContent() {
-    return getProperty("headerContent");
+    return getProperty(Pane.HEADER.getPropertyName());
   }
 
   public void setExpressionPaneContent(Object content) {
-    setProperty("expressionPaneContent", content);
+    setProperty(Pane.EXPRESSION.getPropertyName(), content);
   }
 
   public Object getExpressionPaneContent() {
-    return getProperty("expressionPaneContent");
+    return getProperty(Pane.EXPRESSION.getPropertyName());
   }
 
   public void setCenterPaneContent(Object content) {
-    setProperty("centerPaneContent", content);
+    setProperty(Pane.CENTER.getPropertyName(), content);
   }
 
   public Object getCenterPaneContent() {
-    return getProperty("centerPaneContent");
+    return getProperty(Pane.CENTER.getPropertyName());
   }
 
   public void setDataPaneContent(Object content) {
-    setProperty("dataPaneContent", content);
+    setProperty(Pane.DATA.getPropertyName(), content);
   }
 
   public Object getDataPaneContent() {
-    return getProperty("dataPaneContent");
+    return getProperty(Pane.DATA.getPropertyName());
   }
 
   public void setActions(List<Object> actions) {
@@ -97,6 +119,43 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Reads the content of the given pane; the same value the matching pane getter returns. Takes a
+  // parameter, so JAXB does not bind it as a property.
+  public Object getContent(final Pane pane) {
+    return getProperty(pane.getPropertyName());
+  }
+
+  // Stores content in the given pane without checking its type, like the matching pane setter.
+  public void setContent(final Pane pane, final Object content) {
+    setProperty(pane.getPropertyName(), content);
+  }
+
+  // True when the given pane holds a non-null value.
+  public boolean hasContent(final Pane pane) {
+    return getContent(pane) != null;
+  }
+
+  // Lists the panes that hold content, in the order the panes are declared, as a new list.
+  public List<Pane> panesWithContent() {
+    List<Pane> panes = new ArrayList<Pane>();
+    for(Pane pane : Pane.values()) {
+      if(hasContent(pane)) {
+        panes.add(pane);
+      }
+    }
+    return panes;
+  }
+
+  // Moves the content of one pane into another, replacing whatever the target held and leaving the
+  // source empty. Moving a pane onto itself leaves its content unchanged.
+  public void moveContent(final Pane from, final Pane to) {
+    if(from == to) {
+      return;
+    }
+    setContent(to, getContent(from));
+    setContent(from, null);
   }
 
   @Override
